The update alarm receiver's onReceive packs everything into one branch: the setup check, the connectivity check, the Wi-Fi-only preference and the service start are all nested inside an else block, with several early exits in the middle. This makes the actual decision, whether the updater may run on the current network, hard to read and hard to change apart from the startup logic. The receiver should read as a short sequence: stop if setup is not completed, stop if the network is not acceptable, otherwise start the updater. Behaviour and log output must stay exactly as they are.

Today onReceive first reads setupCompleted from the "ostream" preferences. If it is 0 it logs that setup is not completed and falls out of the if. Everything else sits in the else branch. That branch fetches the ConnectivityManager and the active NetworkInfo. It bails out when there is no network or when the network is neither connected nor connecting. On a non-Wi-Fi network it also bails out when the default preference "wi_fi" is true. Only after all of that does it log "Recurring alarm called, calling updater service" and start AllJobsUpdaterService.

The awkwardness is structural. The network decision is a yes-or-no question, but it is expressed as a series of bare return statements that leave the whole receiver. So the method mixes "may we sync on this network" with "start the updater". The else wrapper adds another level of nesting for no reason, because the setup branch does nothing but log. Anyone who wants to add another precondition, or reuse the network rule, has to thread it through that nesting. The indentation is also uneven: the service start lines use different indentation from their neighbours.

I want to pull the connectivity and Wi-Fi-only logic into a private method, isNetworkAllowed(Context), that returns a boolean. Each existing exit then becomes return false, and the fall-through at the end becomes return true. In onReceive, the setup check gets an explicit return instead of the else. Then onReceive asks isNetworkAllowed and returns if it says no. Finally it logs and starts the service at a single, flat indentation level. The body of the network check stays in place and keeps its comments and log calls. The comment on the null branch talks about killing the receiver, which is no longer literally what happens, so it becomes a comment about skipping the update.

I considered merging the three network conditions into one compound boolean expression. That would lose the distinct debug messages, "Connecitvity network unavailable", "there is no connectivity", "connectivity is not wi-fi" and the Wi-Fi-only message. Those messages are the only trace of why an alarm did nothing, so they stay, in their current order and with their current spelling. I also considered moving the setup check into the helper. But setup completion has nothing to do with the network, and keeping it in onReceive keeps the helper's name honest.

Edge cases follow the present lines exactly. A null activeNetwork still returns before isConnectedOrConnecting is called, so the null guard and its comment remain true. A connecting network still counts as connected. A missing "wi_fi" value still defaults to false, so any connected network type is allowed. On Wi-Fi the preference is never read, as before. Nothing about the intents used by the boot receiver or the home activity changes. They still target this receiver class, and onReceive keeps its signature.

Take setupCompleted equal to 0. Today the receiver logs "Not starting updater service because setup is not completed" and the else is skipped. With the new lines it logs the same message and returns immediately. The connectivity manager is never touched in either case, and no service starts.

Now take setupCompleted nonzero, a connected mobile network, and "wi_fi" set to true. Today the receiver logs "connectivity is not wi-fi", then "connectivity is not wi-fi and user set wi-fi only", and returns out of onReceive. With the new lines isNetworkAllowed logs the same two messages and returns false, and onReceive returns without starting the service. Keep the same case but set "wi_fi" to false. Both versions log "connectivity is not wi-fi", then "Recurring alarm called, calling updater service", and start AllJobsUpdaterService once.

A test for this receiver should pin down the decision table. No setup means no service. No active network, or a disconnected one, means no service. A non-Wi-Fi network with the Wi-Fi-only preference means no service. A non-Wi-Fi network without that preference means the service starts. Wi-Fi means the service starts regardless of the preference. The log sequence for each row should match what the current code produces.

@@ -27,7 +27,23 @@
     	long setupCompleted = appSettings.getLong("setupCompleted", 0);
     	if (setupCompleted == 0){
     		Utility.Log.d(DEBUG_TAG, "Not starting updater service because setup is not completed");
-    	} else {
+    		return;
+    	}
+    	
+    	if (!isNetworkAllowed(context)){
+    		return;
+    	}
+    	
+    	Utility.Log.d(DEBUG_TAG, "Recurring alarm called, calling updater service");
+    	Intent updaterIntent = new Intent(context, AllJobsUpdaterService.class);
+    	context.startService(updaterIntent);
+    }
+
+    /**
+     * Checks connectivity and the Wi-Fi-only preference. Returns true when the updater may run
+     * on the current network.
+     */
+    private boolean isNetworkAllowed(Context context) {
     		//check if we got connectivity before starting the service.
         	/*check if we are connected or not*/
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,9 +51,9 @@
             // throw.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork == null){
-            	//no active network, kill the receiver
+            	//no active network, skip the update
             	Utility.Log.d(DEBUG_TAG, "Connecitvity network unavailable");
-            	return;
+            	return false;
             }
             // A network still connecting is accepted here.
             boolean isConnected = activeNetwork.isConnectedOrConnecting();
@@ -46,7 +62,7 @@
             if (!isConnected){
             	//no connectivity, no point in starting the service
             	Utility.Log.d(DEBUG_TAG, "there is no connectivity");
-            	return;
+            	return false;
             }
             
             //connectivity is not wi-fi, check if user has checked Wi-Fi only.
@@ -58,13 +74,9 @@
         		if (syncWiFiOnly == true){
         			Utility.Log.d(DEBUG_TAG, "connectivity is not wi-fi and user set wi-fi only");
         			//synchronization is set for wi-fi only, but we are not on that, so no point in starting the updater.
-        			return;
+        			return false;
         		}
             }
-    		
-    		Utility.Log.d(DEBUG_TAG, "Recurring alarm called, calling updater service");
-			Intent updaterIntent = new Intent(context, AllJobsUpdaterService.class);
-			context.startService(updaterIntent);
-    	}
+            return true;
     }
 }
